When a Role cell in an uploaded domain value sheet holds several comma-separated roles and some are unknown, the row error only points at the field. It does not say which role is wrong, and checking stops at the first bad one, so users fix and re-upload repeatedly. The single error for the cell should name every unknown role. Cells with only known roles must behave as today.

The role check splits the trimmed cell on commas, trims each entry and looks it up in roleNames. On the first miss it formats the invalid-role message with nothing but fieldLabel and throws, which ends the loop; the catch below then stores that text in the row errors. So two pieces of information are lost: the name that failed never reaches the message, and any later entries are never looked at. With a long role list, the user has to compare the cell against the known roles by eye.

Suppose the known roles are Admin and Tester and the cell holds "Admin, Tster, Reviewr". Today the loop accepts Admin, throws on Tster, and records a message that mentions only the Role label; Reviewr goes unchecked. With the new lines both misses are gathered, and the same message is recorded once, followed by " ('Tster', 'Reviewr')". For "Admin, Tester" nothing is gathered, nothing is thrown, and the trimmed text is returned as before.

I considered adding one row error per unknown role straight from the loop. That would change how many errors a bad cell produces, and would repeat the same sentence with only the name differing. Gathering first and throwing once after the loop keeps one error per cell, the same error code and the same catch path. I also prefer to append the names after String.format instead of giving the message a second placeholder: the message text lives in ALMApplicationProperties and can stay as it is, and a percent sign typed into a role name is never interpreted as a format specifier.

Some entries need care. "Admin,,Tester" yields an empty entry, which already counts as unknown; quoting each name makes it appear as '' instead of vanishing from the list. A bad name typed twice in one cell is worth mentioning only once, so the gathering skips names it already holds. Because sheet text now ends up in an error message, each non-empty name goes through StestUtilities.stripXss before it is quoted, and a name containing markup may therefore be shown slightly differently from what was typed. The comparison itself still uses the unstripped entry, so which roles are accepted does not move. If stripXss ever throws a StestException, the existing catch records that message, so the cell is still rejected; whether it can do so for such text still has to be checked.

The service that runs the upload calls validateTextField for "Role" and collects getRowErrors, so it should pick up the longer text without any change. Anything that compares the role message for exact equality would notice the suffix; I think that is unlikely, but it is worth a search. A test should pin down two unknown roles giving exactly one error that names both in cell order, a repeated unknown role named once, an empty middle entry shown as '', and an all-known cell adding no error.

@@ -306,26 +306,51 @@
 		String[] userRoleNames = new String[fieldValue.split(",").length];
 		userRoleNames = fieldValue.split(",");
 		
+		ArrayList<String> unknownRoleNames = new ArrayList<String>();
 		for (int j = 0; j < userRoleNames.length; j++) {
 			LOGGER.debug(userRoleNames[j]);
 			
 			//Validate each role name in role name csv
 			String roleNameCsv = userRoleNames[j].trim();
 			
-			// Throwing on the first unknown role ends the loop, so only one role error is reported
-			// per cell even when several names are bad.
-			if(!roleNames.contains(roleNameCsv)){
-				
-				String msg = ALMApplicationProperties.BULK_UPLOAD_DOMAIN_VALUE_INVALID_ROLE_NAME;
-				msg = String.format(msg,fieldLabel);
-				
-				ReqAndTestCaseServiceUtilities.throwStestException(msg,"ERR_APP_001");
+			// Unknown roles are gathered first, so the one error reported per cell can name all of
+			// them. A name repeated in the cell is gathered once.
+			if(!roleNames.contains(roleNameCsv) && !unknownRoleNames.contains(roleNameCsv)){
+				unknownRoleNames.add(roleNameCsv);
 			}
+		}
+		
+		if(!unknownRoleNames.isEmpty()){
+			String msg = ALMApplicationProperties.BULK_UPLOAD_DOMAIN_VALUE_INVALID_ROLE_NAME;
+			msg = String.format(msg,fieldLabel);
+			// Appended after formatting, so a '%' in a role name is never read as a format specifier.
+			msg = msg + " (" + quoteRoleNames(unknownRoleNames) + ")";
+			
+			ReqAndTestCaseServiceUtilities.throwStestException(msg,"ERR_APP_001");
 		}
 	} catch (StestException ex) {
 		getRowErrors().add(ex.getMessage());
 	}
 	return fieldValue;
+}
+
+/**
+ * Lists role names for an error message, e.g. 'Tster', 'Reviewr'. The quotes keep an empty name
+ * visible.
+ * @param names the role names as typed in the sheet
+ * @return the quoted names joined by commas
+ * @throws StestException the stest exception
+*/
+private static String quoteRoleNames(Collection<String> names) throws StestException {
+	StringBuilder quotedNames = new StringBuilder();
+	for (String name : names) {
+		if(quotedNames.length() > 0){
+			quotedNames.append(", ");
+		}
+		String shownName = name.isEmpty() ? name : StestUtilities.stripXss(name, true);
+		quotedNames.append("'").append(shownName).append("'");
+	}
+	return quotedNames.toString();
 }
 
 /**
